The string property accessors in SerializationHelper spell out their null handling at more length than it needs: storing has two near-identical branches, and reading fetches the same value twice. Simplify both so the null rules are easy to see, with the same results for every caller.

When storing, setStringProperty picks between two branches that both call setProperty on the same bag with the same name; only the value differs. A reader has to compare the two calls to see that the sole decision is whether null becomes an empty string. When reading, getStringProperty starts with sRet as null, asks the property for its value to test it, then asks again to convert it. The null result is thus a leftover of the initial assignment rather than something the code says outright.

I want each method to make its one decision in one expression. For storing, I choose the value first and then call setProperty once. The chosen value is still a String, so the call resolves to the same setProperty as today. For reading, I hold the value in a local of type Object and return either null or its toString result. A shared null-conversion helper would be wrong here, because the two directions follow different rules: storing turns null into an empty string, while reading passes null through.

The results stay as they are. Storing null puts "" in the bag, and storing "abc" puts "abc" there, before and after. Reading a property whose value is an Integer 5 gives "5" both ways, and one whose value is null gives null both ways. The one internal difference is that getValue is called once instead of twice, so the value tested is always the value converted. That should not matter for a plain getter, which this one probably is.

The signatures do not move, so classes such as RunTimeStateKey, which uses both methods, need no change. The comments on null and on non-String values remain true and stay next to the code they explain. A test should pin down four cases: null stored and read back as "", an ordinary string surviving the round trip, a non-String value coming back in its toString form, and a property with a null value returning null without an exception.

@@ -103,15 +103,8 @@
                                          String i_sPropertyValue)
     {
         // Null is stored as "", so a null value never round-trips; it reads back as "".
-        if( null == i_sPropertyValue )
-        {
-            // store an empty string instead of null
-            i_sdkPropertyBag.setProperty(i_sPropertyName, "");
-        }
-        else
-        {
-            i_sdkPropertyBag.setProperty(i_sPropertyName, i_sPropertyValue);
-        }
+        String sStoredValue = (null == i_sPropertyValue) ? "" : i_sPropertyValue;
+        i_sdkPropertyBag.setProperty(i_sPropertyName, sStoredValue);
     }
 
     /**
@@ -168,16 +161,11 @@
                 sDebugMessage);
         }
 
-        String sRet = null;
         // A property with a null value returns null rather than throwing.
-        if( null != property.getValue() )
-        {
-            // Non-String values are converted with toString, so for example a stored Integer 5
-            // comes back as "5".
-            sRet = property.getValue().toString();
-        }
-
-        return sRet;
+        // Non-String values are converted with toString, so for example a stored Integer 5
+        // comes back as "5".
+        Object value = property.getValue();
+        return (null == value) ? null : value.toString();
     }
 
     /**
